A refresh broadcast for the game record screen always fires a new record query, even when the screen is hidden behind the record lists it opens or sits in the background. Those replies update views nobody is looking at. Several broadcasts can also arrive before the user comes back. The screen should note that a refresh was asked for while it is hidden, then load the record once when it returns to the foreground.

Today the BroadcastReceiver does one thing in onReceive: it calls queryRecord(), which builds the userId parameter and sends DataService.queryGameTotalRecord with the activity's handler. Nothing checks whether the activity is visible. The two rows open other screens through SkipManager.goGameMsg and SkipManager.goFGIRecord. So the user often has this activity stopped underneath another one, and that is probably when games finish and refresh broadcasts are sent. Each broadcast then costs a network round trip. The 1000 reply rewrites mTotal, mMora and mTimeMora on a screen that is not shown. Three broadcasts while the user browses a list mean three queries, and only the last result matters.

The fix is to track whether the activity is in the foreground. A resumed flag is set in onResume and cleared in onPause. The receiver queries immediately only when that flag is true. Otherwise it sets a pending flag. onResume checks the pending flag, clears it, and runs queryRecord() once. I considered unregistering the receiver in onPause and registering it again in onResume. That would drop broadcasts sent while hidden, which is the opposite of what is wanted. Registration also lives in initDatas through BroadcastUtil.register, and unregistering happens in onDestroy, and I do not want to move that pairing. Always querying in onResume would be simpler, but it would fire a query on every return, even when nothing changed. It would also double the query initDatas already makes on first start.

On edge cases: initDatas runs from onCreate, before the first onResume, so the initial load still happens directly. The resumed flag is false then, and it is only relevant to broadcasts. A broadcast arriving between onCreate and the first onResume sets the pending flag. That gives one extra query on first resume, which is harmless and rare. Two or ten broadcasts while hidden both lead to exactly one query on return, because the pending flag is a boolean, not a counter. When the activity is destroyed while a refresh is still pending, nothing is sent. onDestroy still unregisters the receiver as before. I override onResume and onPause as protected, matching how onDestroy is overridden here. Both call through to super, so whatever BaseActivity does in them is kept.

For example, with the screen visible, a broadcast on ACTION behaves exactly as now: one queryGameTotalRecord call, and the 1000 reply fills the three views. With the screen stopped after a tap on the game_record_mora row, two broadcasts today cause two queries while hidden. With the new lines they cause none while hidden and one query when the user presses back and onResume runs.

A Robolectric test could build the activity with setup() and then pause it. It would send two ACTION broadcasts and check that no query is made until resume, and then that exactly one is made.

@@ -56,10 +56,21 @@
 		}
 	};
 
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** Set when a refresh broadcast arrives while the screen is not in the foreground. */
+	private boolean mPendingRefresh;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			queryRecord();
+			if (mResumed) {
+				queryRecord();
+			} else {
+				// 不在前台时只记下，回到页面时再查询一次
+				mPendingRefresh = true;
+			}
 		}
 	};
 
@@ -112,6 +123,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			queryRecord();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
